The text our crash handler produces is hard to read. The saved report does not say when or on which thread the crash happened, lists device details in arbitrary order, and prints nested causes several times over. The toast after saving puts the full path before the outcome, so the outcome is easily lost.

Please have the report open with a short summary: time, thread, exception and, where there is one, the underlying cause. Device details should have a fixed order and each cause appear once. Both save toasts, including the missing-directory one, should lead with the outcome; the saved-file toast needs only the file name. Existing section headings, key=value lines, file naming and the error log line stay.

This handler produces two kinds of text: a report file that a developer opens later, and short toasts that the user sees in the few seconds before the process is killed. Both contain the right facts, more or less, but arrange them badly. I treat this as one job about wording and layout, and leave the order of saving, pausing and exiting alone.

The most wasteful part is the exception section. The code calls ex.printStackTrace(printWriter) and then walks ex.cause, calling printStackTrace on each cause in turn. But printStackTrace already follows the chain by itself, writing each nested throwable under a "Caused by:" line. The loop therefore repeats text that is already there, and the deeper the cause, the more often it is repeated.

Take a chain of three, where A is caused by B and B by C. Today the first call prints A, B and C, the loop then prints B with C beneath it, and finally C alone. B appears twice and C three times, and a reader has to work out that these are one failure and not several. With only the first call left, each appears exactly once, in order, with C as the last "Caused by:".

Nothing is lost by dropping the loop. Nested traces shorten the frames they share with the enclosing trace to a "... n more" line, but those shared frames are printed in full just above. The loop also has a nasty corner: if a chain ever leads back to itself, it never reaches a null cause and keeps filling the StringWriter. printStackTrace detects that case and marks the circular reference, so relying on it alone is safer as well as shorter.

The report also omits context that the handler already holds. uncaughtException receives the thread, yet only the throwable goes on to handleException and saveCrashLog, so the thread name is never written. The time exists only in the file name, and is gone once somebody renames the file or pastes its contents elsewhere. Passing the thread through two private functions is a small price, and no outside code is affected by those signatures.

I put these facts in a summary section ahead of Part 1, using the same key=value form as the device lines. The headings for Part 1 and Part 2 keep their text and numbers, because someone probably searches old and new reports for them. I considered adding time and thread to deviceInfo instead, since the existing loop would then print them for free, but they are not device details and that would make the section heading wrong.

The summary names the exception and, when there is a deeper one, the root cause. Frameworks often wrap the real failure, so the outermost type alone can mislead. For a RuntimeException wrapping an IllegalStateException with message "no view", the summary has an exception line for the wrapper and then rootCause=java.lang.IllegalStateException: no view. For an exception without a cause the second line is left out, since it would only repeat the first.

Finding the root means walking the causes again, so I must not bring back the endless walk. The helper remembers each throwable it has passed, compares by identity, and stops at the first repeat. Identity matters because an exception class may define its own equality. For A caused by B caused by A it stops after B and reports B, which is a reasonable answer for a chain that has no real bottom.

The device lines come out in HashMap iteration order, which bears no relation to the order in which collectDeviceInfo writes them. A LinkedHashMap fixes that with a one-word change: versionName comes first, then BuildSdkInt, BuildDevice, BuildModel and BuildManufacture. Writing a key again does not move it, so repeated collection keeps the order. Sorting the keys at print time would also be stable, but it would push the version name to the end, and that is the value I usually want first.

The save toast currently reads 保存异常日志：, then the whole destination path, then ，结果：成功！ or 出错！. A path under the app's external files directory is long, and a toast has little room, so the one word the user needs comes last and may well be cut off. The new text is 保存成功：异常日志-[T].log or 保存失败：异常日志-[T].log, where T is the timestamp. The full path is still useful to a developer, so the line given to Logger.errorWithTag keeps its present wording. The missing-directory toast now starts with 保存失败： too and still gives the storage card advice, with the same duration arguments as before.

The timestamp needs some care. If the summary read the clock separately from the file name, the two could differ across a second boundary. I therefore format it once at the top of saveCrashLog and use that value in both places. The file name keeps its pattern and format, and only the moment of the reading shifts slightly earlier. As far as I know the application class simply calls CrashHandler.init(this), and that call works just as it does now.

A test should crash a named thread with a three-level chain and check that the summary carries that name, that each exception's message appears once in the Part 2 section, and that rootCause names the innermost. A second case without a cause should have no rootCause line, and a third with a circular chain should finish. I would also pin the order of the five device keys, the match between the summary time and the file name, and the opening words of the toast for success, for a failed write and for a missing directory.

@@ -30,7 +30,8 @@
     //系统默认的异常处理(默认情况下，系统会终止当前的异常程序)
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     // 用来存储设备信息
-    private val deviceInfo = HashMap<String, String>()
+    // LinkedHashMap keeps the order of insertion, so every report lists the entries alike.
+    private val deviceInfo = LinkedHashMap<String, String>()
 
     /**
      * getInstance creates the single instance under a lock on the companion and checks it twice,
@@ -64,7 +65,7 @@
         // handleException returns false only for a null throwable and e is non-null here, so the
         // report-then-kill branch is the one taken; the saved default handler is used only when
         // handleException declines.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e)
         } else {
@@ -86,11 +87,11 @@
     /**
      * 自定义错误处理，收集设备信息并保存异常日志
      */
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(t: Thread, e: Throwable?): Boolean {
         if (e == null) return false
         ToastUtil.showToast(appContext, appContext.getString(R.string.application_exception), false)
         collectDeviceInfo(appContext)  //收集设备信息
-        saveCrashLog(e)
+        saveCrashLog(t, e)
         return true //如果处理了异常返回true;否则返回false
     }
 
@@ -98,7 +99,8 @@
      * 收集设备信息
      */
     private fun collectDeviceInfo(ctx: Context) {
-        // Keys are overwritten on each call, so the map always holds just these five entries.
+        // Keys are overwritten on each call, so the map always holds just these five entries, and
+        // the report lists them in the order in which they are written here.
         deviceInfo["versionName"] = ctx.getString(R.string.version_name)
         deviceInfo["BuildSdkInt"] = Build.VERSION.SDK_INT.toString()
         deviceInfo["BuildDevice"] = Build.DEVICE
@@ -108,12 +110,27 @@
 
     /**
      * 保存错误信息至异常日志文件
+     * @param thread 发生异常的线程
      * @param ex
      */
-    private fun saveCrashLog(ex: Throwable?) {
-        // The report is a device section of key=value lines in HashMap iteration order, a blank
-        // line, and then the exception section.
+    private fun saveCrashLog(thread: Thread, ex: Throwable?) {
+        // The clock is read once, so the time in the report and in the file name always agree.
+        val timestamp = DateUtils.formatDate(Date(), DateUtils.dateTimeFormat)
+        // The report is a summary and a device section, both of key=value lines and each followed
+        // by a blank line, and then the exception section.
         val sb = StringBuffer()
+        sb.append("======Crash Summary======\n")
+        sb.append("time=$timestamp\n")
+        sb.append("thread=${thread.name}\n")
+        if (ex != null) {
+            sb.append("exception=$ex\n")
+            // Without a deeper cause this line would only repeat the one above.
+            val rootCause = findRootCause(ex)
+            if (rootCause !== ex) {
+                sb.append("rootCause=$rootCause\n")
+            }
+        }
+        sb.append("\n")
         sb.append("======Part 1: Device Info======\n")
         for ((key, value) in deviceInfo) {
             sb.append(key + "=" + value + "\n")
@@ -127,14 +144,9 @@
                 val printWriter = PrintWriter(writer)
                 //使用printStackTrace()导关联异常把信息打印到当前流中，再把此流传递给writer即可。
                 //使用getMessage只能获取部分异常信息。我们需要完整的异常信息，有利于后续的bug解决。例如：getMessage-->java.lang.Exception
+                // printStackTrace follows the cause chain itself and writes each associated
+                // exception under a "Caused by:" line, so this one call prints all of them once.
                 ex.printStackTrace(printWriter)
-                // After the top-level trace, each throwable down the cause chain has its own trace
-                // appended, stopping at the first null cause.
-                var cause = ex.cause //异常关联
-                while (cause != null) {//循环获取关联异常，使用printStackTrace()直接打印信息
-                    cause.printStackTrace(printWriter)
-                    cause = cause.cause
-                }
                 // Closing the PrintWriter flushes it, so writer holds the complete text when it is
                 // read.
                 printWriter.close()
@@ -149,21 +161,35 @@
         // dropped and only a long toast is shown.
         if (dir == null || !dir.exists()) {
             //文件无法保存-弹出消息
-            val str = "保存异常日志的目录不存在，请检查是否插入了外置存储卡"
+            val str = "保存失败：异常日志目录不存在，请检查是否插入了外置存储卡"
             ToastUtil.showToast(appContext, str, true, false)
             return
         }
 
-        val timestamp = DateUtils.formatDate(Date(), DateUtils.dateTimeFormat)
         // The child name starts with a separator, but File still resolves it inside dir, so the
-        // log sits directly in dir and is named after the current time in
-        // DateUtils.dateTimeFormat.
+        // log sits directly in dir and is named after the time given in the report's summary.
         val dest = File(dir, "/异常日志-[$timestamp].log")
-        // The result of the write is reported both ways, by toast and by an error log line.
         val isSuccess = FileUtils.writeBytesToFile(dest, sb.toString().toByteArray(), false)
+        // A toast has little room, so it leads with the outcome and gives only the file name; the
+        // full path goes to the error log line.
+        val tip = "${if (isSuccess) "保存成功" else "保存失败"}：${dest.name}"
+        ToastUtil.showToast(appContext, tip, false)
         val str = "保存异常日志：$dest，结果：${if (isSuccess) "成功！" else "出错！"}"
-        ToastUtil.showToast(appContext, str, false)
         Logger.errorWithTag("CrashHandler", str)
+    }
+
+    /**
+     * 查找异常链最底层的异常，没有关联异常时返回自身
+     */
+    private fun findRootCause(ex: Throwable): Throwable {
+        // A cause chain can lead back to itself, so the walk ends at the first repeated throwable.
+        val visited = arrayListOf(ex)
+        var cause = ex.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return visited.last()
     }
 
 
